The unit label can say 亿元 while the amounts handed out next to it are still in 万元, so each caller must know to rescale them before display. Let callers also obtain the totals and net amounts already matching the label, leaving the existing getters unchanged.

The header comment says each long from the packet is divided by 10000 and that a unit label is picked from the size of the amounts. The label and the numbers then part ways: getValues returns the values array as it stands, whatever getTitleUnit says. The amounts are probably in 万元 after that first division, so once the label switches to (亿元) they are a factor of 10000 too large for it. The minute chart detail layout takes the label and also passes both arrays plus isNeedTenThousand to its flow view, so the rescaling is presumably left to that view.

I could scale the arrays in place while parsing, but the flow view receives the flag along with the numbers and would probably divide a second time. So getValues has to keep its result, and I add two getters beside it, getValuesInTitleUnit and getNetValuesInTitleUnit. Both go through one private helper, so totals and net amounts always use the same rule. The helper reads needTenThousand, the flag that should go with the label, instead of comparing label text.

Take totals of 120000, 30000 and 90000 with needTenThousand true. Today the only totals on offer are those three numbers, which read wrongly beside (亿元). The new getter gives 12, 3 and 9, while getValues still gives the originals. With 500, 200 and 300 and the flag false, the new getter returns the same three numbers. Negative net amounts keep their sign, since the helper only divides.

The helper fills a fresh array whose length comes from its input, so a caller can alter the result without touching the stored amounts, and a later parse does not change a result already handed out. That makes the header's sentence about all getters sharing instances with parseData untrue, so I reword it to separate the two groups. A test should pin the scaled and unscaled cases for both new getters, and check that getValues is unaffected after they are called.

@@ -2,8 +2,8 @@
  * Decodes a packet of buy and sell amounts by order size, derives net amounts per size and totals
  * for the two largest sizes, and picks a unit label from their size. parseData reads a flag int
  * and, only when its lowest bit is set, reads eight longs and divides each by 10000; otherwise
- * every field keeps its previous value. The arrays returned by the getters are the same instances
- * that parseData writes into.
+ * every field keeps its previous value. getValues and getNetValues return the same instances that
+ * parseData writes into; the InTitleUnit getters return new arrays scaled to match the label.
  */
 package com.torvetor.market.model;
 
@@ -124,6 +124,25 @@
         return titleUnit;
     }
 
+    /**
+     * Same order as getValues, expressed in the unit named by getTitleUnit.
+     */
+    public float[] getValuesInTitleUnit() {
+        return toTitleUnit(values);
+    }
+
+    public float[] getNetValuesInTitleUnit() {
+        return toTitleUnit(netValues);
+    }
+
+    private float[] toTitleUnit(float[] amounts) {
+        float[] scaled = new float[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            scaled[i] = needTenThousand ? amounts[i] / 10000.0F : amounts[i];
+        }
+        return scaled;
+    }
+
     public float[] getValues() {
         return values;
     }
